Make the last-sent contact list keep the newest change, whatever the timing of the initial file read. Today, clearing right after the shared instance is first obtained does nothing, and the old contacts then load as if nobody had cleared them. Replacing the list at that point fails with a null pointer. A clear or replacement made during loading should win, in memory and on disk, without waiting for the read. An interrupted reader should still get the loaded contacts and stay interrupted. File access should happen strictly in order, with bursts of changes sharing writes. The file format must not change.

The class mirrors a list to a file, and the weak spot is the stretch between construction and the end of the first read. The constructor calls load, which starts a thread, and mLastSentContactInfoList stays null until fromJson assigns it. Only getList joins that thread. The two methods that change the list, setLastSentContactInfoList and clear, look at the field directly and take whatever they find there.

For clear, a null field means doing nothing at all. The comment there says there is nothing in memory to clear, which is true at that moment, but the file may be full and a thread may be halfway through reading it. Account handling calls LastSentContacts.getInstance().clear() in one go, so if that is the first use of the instance, the clear runs moments after the loader starts and will probably find null.

Take a file holding entries A and B. With the present lines, getInstance starts the loader, clear sees null and returns, and the loader then assigns a list of A and B. A later getList returns both, and the file still contains both. The clear leaves no trace. What I want from the same sequence is an empty list from getList and, once the write has run, an empty array in the file.

For setLastSentContactInfoList the outcome is louder: it calls equals on the field, so a null field throws a NullPointerException. That happens during loading, and also when the file is missing and nobody has called getList yet. With no file and a call passing just A, the present lines throw; the new ones create a list holding A and queue a write. The discovery manager compares against getList elsewhere, which probably hides this most of the time, but the setter should not depend on that.

The obvious remedy is to have both methods join the loader first, as getList does. It would be correct, but it makes the caller sit through a disk read whose result is about to be thrown away, and these calls may well come from the main thread. Neither operation needs the old content: a clear discards it, and a replacement only uses it to skip a redundant write. So I prefer a rule that whoever sets the list first wins, and the loader installs its result only if the field is still null.

That rule needs check and assignment to be one step, so I introduce mStateLock and do every assignment of the list under it. The field also becomes volatile, because getList tests it outside the lock while deciding whether to wait. The list is assigned once and never swapped afterwards, which means a reference handed out by getList remains the live list.

In clear there are then three situations. If the list exists, it is emptied and saved as now. If it is null and the load has not finished, I set an empty list and save, which makes the loader drop what it read. If it is null and the load is over, the read ended without producing a list, so there is nothing to clear and, as today, nothing is written. The remaining count of the latch mLoadFinished tells the last two apart.

Winning in memory is not enough; the file has to follow. At present every save starts its own thread and relies on a read-write lock to keep it from overlapping with the load. The lock prevents overlap but says nothing about order, so a save could even get in before the loader has taken the read lock. I would rather run the load and all saves on one single-thread executor. The load is queued in the constructor, so it always goes first, and every write comes after it. With one thread touching the file, mFileLock has no job left and can go.

A queue also makes it cheap to merge writes. The JSON is built from the list when the write runs, not when save is called, so several queued writes would all produce the same text. A flag, mSavePending, lets save return early when a write is waiting. The delicate part is when to reset it: it must be false before the list is read. If it were reset after the write, a change arriving between toJson and the reset would find the flag set, queue nothing, and never reach the disk. Resetting first means at worst one write more than necessary.

For a burst that sets A, then A and B, then clears, the present lines start three threads. Under the new ones there is one write if the worker has not picked it up before the clear, and up to three otherwise. In every case the last write runs after the last change and sees the empty list.

Replacing the content is currently a clear followed by addAll, two separate operations on the synchronized list. A writer iterating between them would record an empty file, to be corrected by the next save. Holding the list's own monitor across both calls closes that gap, since a synchronized wrapper locks on itself. The order is always mStateLock first and the list second, and the write releases mStateLock before it touches the list, so those two cannot block each other.

getList deserves care because of interruption. Today an interrupt during join is logged, the method goes on, and if the field is null it creates an empty list which the loader later replaces. Under the first-setter rule that empty list would stick and the loaded contacts would be lost. So getList has to keep waiting until the load is finished or a list exists, remember that it was interrupted, and restore the status before returning. The caller then gets A and B rather than an empty list, and can still notice the interrupt. The wait is bounded by the load, because the latch is counted down in its finally block.

Two smaller points follow from having one owner of the file. getInstance checks and assigns sInstance with no synchronization, so two threads arriving together could each build an instance, each with its own worker and its own idea of the list; making the method synchronized rules that out, and the constructor only queues work, so the lock is held briefly. And fromJson should return its entries instead of assigning the field, so that the decision to install them is made in load, under the lock.

The tests I would want hold the read back and act before it completes: clear, then release, and expect an empty list and an empty array on disk; the same with a replacement, expecting exactly the new entries. Beyond that, a replacement with no file present should succeed, an interrupted getList should return the loaded entries with the interrupt status set, and a series of quick changes should end with the file matching the final list. The object written keeps its LastSentContactDiscoveryInfo array, so a file from before the change must load as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of ContactDiscoveryInfo entries (type and key) and mirrors it to a
  * private JSON file in app storage. A single shared instance is created lazily, and its
- * constructor starts a background thread that reads and parses the file. getList joins that thread
+ * constructor queues a read of the file on a single worker thread. getList waits for that read
  * before returning the list, and creates an empty synchronized list if nothing was loaded.
- * Replacing or clearing the list calls save, which writes the JSON on a new thread under the write
- * lock; loading holds the read lock, so a save cannot rewrite the file mid-read.
+ * Replacing or clearing the list never waits: a change made while the file is still being read
+ * takes the place of what the file holds. Every change queues a write on the same worker, so the
+ * file is read first and then written in order, and changes made in a burst share a write.
  */
 package com.motorola.ptt.contacts.discovery;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +42,10 @@
     private static LastSentContacts sInstance = null;
 
     /**
-     * Null until the loader thread sets it from the file or getList creates an empty one; once set
-     * it is always a synchronized wrapper.
-     */
-    private List<ContactDiscoveryInfo> mLastSentContactInfoList;
+     * Null until the loader, a change or getList sets it, whichever comes first. It is assigned
+     * only once, under mStateLock, and is always a synchronized wrapper.
+     */
+    private volatile List<ContactDiscoveryInfo> mLastSentContactInfoList;
     private final Context mAppContext;
 
     private static final String FILE_NAME = "lastSentContacts.json";
@@ -54,22 +56,32 @@
 
 
     /**
-     * Kept so getList can join the loader started in the constructor.
-     */
-    private Thread mLoaderThread;
-
-    /**
-     * The read lock is held while loading and the write lock while saving, so a file read and a
-     * file write never overlap, and separate save threads run one at a time.
-     */
-    private final ReadWriteLock mFileLock = new ReentrantReadWriteLock();
+     * Guards the assignment of mLastSentContactInfoList and mSavePending. When the monitor of the
+     * list is needed too, this one is taken first.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The only thread that touches the file. The load is queued first, so every save runs after it.
+     */
+    private final ExecutorService mFileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reaches zero when the load has ended, whether or not it produced a list.
+     */
+    private final CountDownLatch mLoadFinished = new CountDownLatch(1);
+
+    /**
+     * True while a queued save has not yet started to read the list.
+     */
+    private boolean mSavePending = false;
 
     private LastSentContacts() {
         mAppContext = MainApp.getInstance();
         load();
     }
 
-    public static LastSentContacts getInstance() {
+    public static synchronized LastSentContacts getInstance() {
         if (sInstance == null) {
             sInstance = new LastSentContacts();
         }
@@ -77,39 +89,64 @@
     }
 
     public List<ContactDiscoveryInfo> getList() {
-        if (mLoaderThread != null) {
+        boolean interrupted = false;
+
+        // An empty list created before the load has ended would keep the loaded one out, so an
+        // interrupt does not stop the wait; it is passed on to the caller afterwards.
+        while (mLastSentContactInfoList == null && mLoadFinished.getCount() > 0) {
             try {
-                // Waits until the loader has finished, so the loaded list is in place before the
-                // check below.
-                mLoaderThread.join();
+                mLoadFinished.await();
             } catch (InterruptedException e) {
                 OLog.e(TAG, e.getMessage());
-            }
-        }
-        // Null here means the file was missing or could not be loaded, so callers still get a
-        // usable empty list.
-        if (mLastSentContactInfoList == null) {
-            mLastSentContactInfoList = Collections.synchronizedList(new ArrayList<ContactDiscoveryInfo>());
-        }
-        return mLastSentContactInfoList;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (mStateLock) {
+            // Null here means the file was missing or could not be loaded, so callers still get a
+            // usable empty list.
+            if (mLastSentContactInfoList == null) {
+                mLastSentContactInfoList = Collections.synchronizedList(new ArrayList<ContactDiscoveryInfo>());
+            }
+            return mLastSentContactInfoList;
+        }
     }
     
     public void setLastSentContactInfoList(List<ContactDiscoveryInfo> infoList) {
-        // Skips the clear and the disk write when the new contents equal the current ones element
-        // by element; passing the same two entries in the same order writes nothing.
-        if (!mLastSentContactInfoList.equals(infoList)) {
-            mLastSentContactInfoList.clear();
-            mLastSentContactInfoList.addAll(infoList);
-            save();
+        synchronized (mStateLock) {
+            if (mLastSentContactInfoList == null) {
+                // Nothing to compare with yet; setting the list now makes a running load drop
+                // what it reads.
+                mLastSentContactInfoList = Collections.synchronizedList(
+                        new ArrayList<ContactDiscoveryInfo>(infoList));
+                save();
+            } else if (!mLastSentContactInfoList.equals(infoList)) {
+                // Equal contents, element by element, skip the clear and the disk write. Holding
+                // the list's monitor keeps a save from seeing it empty between the two calls.
+                synchronized (mLastSentContactInfoList) {
+                    mLastSentContactInfoList.clear();
+                    mLastSentContactInfoList.addAll(infoList);
+                }
+                save();
+            }
         }
     }
     
     public void clear() {
-        // Before the list exists there is nothing in memory to clear, so no file is written
-        // either.
-        if (mLastSentContactInfoList != null) {
-            mLastSentContactInfoList.clear();
-            save();
+        synchronized (mStateLock) {
+            if (mLastSentContactInfoList != null) {
+                mLastSentContactInfoList.clear();
+                save();
+            } else if (mLoadFinished.getCount() > 0) {
+                // The file may still hold contacts; an empty list set now makes the load drop
+                // them, and the save then empties the file.
+                mLastSentContactInfoList = Collections.synchronizedList(new ArrayList<ContactDiscoveryInfo>());
+                save();
+            }
+            // Otherwise the load ended without a list, so there is nothing to clear or write.
         }
     }
     
@@ -122,18 +159,29 @@
                 .equals(o));
     }
 
+    /**
+     * Queues a write of the list. Must be called with mStateLock held and the list already set.
+     */
     private void save() {
-        // Each call starts its own thread; the file gets whatever the list holds when toJson runs
-        // under the lock, not what it held when save was called.
-        new Thread(new Runnable() {
+        // The file gets whatever the list holds when toJson runs, so a write that is still waiting
+        // covers this change as well.
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
+
+        mFileWorker.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos;
                 OutputStreamWriter osw = null;
 
+                // Reset before the list is read, so any later change queues a write of its own.
+                synchronized (mStateLock) {
+                    mSavePending = false;
+                }
+
                 try {
-                    mFileLock.writeLock().lock();
-
                     OLog.v(TAG, "Starting saving list to file");
 
                     // MODE_PRIVATE replaces any existing file content rather than appending to it.
@@ -161,27 +209,21 @@
                             OLog.e(TAG, e.getMessage());
                         }
                     }
-
-                    // Unlocking in finally means a failed write cannot leave the lock held and
-                    // block later loads and saves.
-                    mFileLock.writeLock().unlock();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Loading runs on a background thread started from the constructor, so the list stays null
-     * until fromJson finishes; getList waits for the thread to end.
+        });
+    }
+
+    /**
+     * Queued from the constructor as the first task of the file worker. The list stays null until
+     * the file is parsed, unless a change sets it earlier; getList waits for either.
      */
     private void load() {
-        mLoaderThread = new Thread(new Runnable() {
+        mFileWorker.execute(new Runnable() {
             public void run() {
                 BufferedReader br = null;
 
                 try {
-                    mFileLock.readLock().lock();
-
                     OLog.v(TAG, "Starting loading list from file");
 
                     // Lines are joined without newlines, which is harmless because JSON needs no
@@ -196,11 +238,19 @@
                         sb.append(line);
                     }
 
-                    fromJson(sb.toString());
+                    List<ContactDiscoveryInfo> loaded = fromJson(sb.toString());
 
                     OLog.v(TAG, "Successfuly loaded list from file, "
-                            + mLastSentContactInfoList.size()
+                            + loaded.size()
                             + " sent contacts found.");
+
+                    synchronized (mStateLock) {
+                        // A list that is already set comes from a change made during the load,
+                        // which is newer than the file.
+                        if (mLastSentContactInfoList == null) {
+                            mLastSentContactInfoList = Collections.synchronizedList(loaded);
+                        }
+                    }
                 } catch (FileNotFoundException e) {
                     // On a first run there is no file, so the list stays null and getList supplies
                     // an empty one.
@@ -230,11 +280,11 @@
                         }
                     }
 
-                    mFileLock.readLock().unlock();
+                    // Done in finally, so a failed load cannot leave getList waiting.
+                    mLoadFinished.countDown();
                 }
             }
         });
-        mLoaderThread.start();
     }
 
     private String toJson() throws JSONException {
@@ -267,7 +317,7 @@
         return jsonString;
     }
 
-    private void fromJson(String jsonString) throws JSONException {
+    private List<ContactDiscoveryInfo> fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray  jsonArray = jsonObject.getJSONArray(JSON_TAG_LAST_SENT_ARRAY);
         
@@ -284,8 +334,7 @@
             last.add(new ContactDiscoveryInfo(ContactDiscoveryType.valueOf(stype), key));
         }
         
-        // The list is swapped in only after every entry parses, so a bad entry leaves the previous
-        // value in place rather than a partial list.
-        mLastSentContactInfoList = Collections.synchronizedList(last);
+        // Returned only after every entry parses, so a bad entry never yields a partial list.
+        return last;
     }
 }
